The form's three fields are read and trimmed twice on every submit: once to check for blanks and again to build the request. The list of fields and the key each one is sent under live in two separate places that must stay in step. Validation and value collection should happen in a single pass, so the checked values are exactly the values sent.

Right now the submit click handler walks an array of editName, editMobile and editCity, trims each one's text and stops at the first blank one. If all three pass and a connection is present, it calls saveUserForm. That method then reads the same three EditText fields again, trims them again and puts them under "name", "mobile" and "city". The result is correct, but the knowledge of which fields make up the form is split. The order of the validation array and the three put calls are separate statements, and nothing ties the validation array to the put calls except that they happen to name the same three fields. Adding a fourth field, or reordering one, means touching both places, and forgetting one means a field is either sent unchecked or checked and never sent.

I want the click handler to own both jobs in one loop. Parallel arrays of keys and fields are walked together. Each value is trimmed once, a blank one gets the existing "Required" error and focus followed by an early return, and a filled one goes straight into the HashMap under its key. saveUserForm then takes that map as a parameter and only builds and enqueues the call. I could instead keep the loop and add a small helper for the trimmed text, but that only removes the repeated getText().toString().trim() expression. It leaves the field list and the key list apart, which is the real duplication. Moving the map building into saveUserForm and having it validate as well would mix UI error marking into the network method, and that is the part the callback code does not need.

Behaviour has to stay identical. Fields are still checked in the order name, mobile, city, and the first blank one is still the one marked. A partly filled map is simply dropped on the early return. The offline branch still shows "No internet connection" and sends nothing. Because saveUserForm was called synchronously from the handler, reading the values a moment earlier changes nothing. The callback never referred to the fields, so it is untouched. The javadoc on the fields says they are read by both the handler and saveUserForm, which stops being true, so it needs updating. The comment about " Asha " being sent as "Asha" moves up next to where the trimming now happens.

For example, with name " Asha ", mobile "98765" and city "   ", both today and afterwards the city field is marked "Required", it receives focus, and no request is made. With name " Asha ", mobile "98765 " and city "Pune", both today and afterwards the map holds name=Asha, mobile=98765 and city=Pune, and it is posted once.

A test should pin down that the first blank field in order gets the error when several are blank, and that a fully filled form posts exactly the three trimmed values under their three keys.

@@ -33,7 +33,8 @@
 public class FormActivity extends AppCompatActivity {
 
     /**
-     * Assigned in setupPrimaryUi and read by the click handler and by saveUserForm.
+     * Assigned in setupPrimaryUi and read by the click handler, which passes their trimmed values
+     * to saveUserForm.
      */
     private EditText editName, editMobile, editCity;
 
@@ -53,31 +54,31 @@
             @Override
             public void onClick(View view) {
                 // Each field must hold more than blanks; the first empty one is marked and nothing
-                // is sent.
-                for (EditText field : new EditText[]{editName, editMobile, editCity}) {
-                    if (field.getText().toString().trim().isEmpty()) {
-                        field.setError("Required");
-                        field.requestFocus();
+                // is sent. The trimmed values are gathered on the same pass, so " Asha " is sent
+                // as "Asha" under the key name.
+                String[] keys = {"name", "mobile", "city"};
+                EditText[] fields = {editName, editMobile, editCity};
+                HashMap<String, String> fieldMap = new HashMap<>();
+                for (int i = 0; i < fields.length; i++) {
+                    String value = fields[i].getText().toString().trim();
+                    if (value.isEmpty()) {
+                        fields[i].setError("Required");
+                        fields[i].requestFocus();
                         return;
                     }
+                    fieldMap.put(keys[i], value);
                 }
                 // Offline, only a toast appears and no request is made; the fields keep their
                 // text.
                 if (Internet.isConnected(getApplicationContext()))
-                    saveUserForm();
+                    saveUserForm(fieldMap);
                 else
                     Toast.makeText(getApplicationContext(), "No internet connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void saveUserForm() {
-        // Values are trimmed as in the check above, so " Asha " is sent as "Asha" under the key
-        // name.
-        HashMap<String, String> fieldMap = new HashMap<>();
-        fieldMap.put("name", editName.getText().toString().trim());
-        fieldMap.put("mobile", editMobile.getText().toString().trim());
-        fieldMap.put("city", editCity.getText().toString().trim());
+    private void saveUserForm(HashMap<String, String> fieldMap) {
 
         ApiClient.getClient().create(ApiService.class).saveUserForm(fieldMap).enqueue(new Callback<FormResponse>() {
             @Override
